The collapsible section's expanded flag and its no-data mode do not agree with each other. Suppose a section is expanded and then goes through no-data mode and back. The arrow points open again, but the content stays hidden until something calls setState or setSubView. The title's line mode only follows the flag once a sub view exists. The open/closed choice is also lost whenever the screen is recreated. The visible result should always follow the expanded flag and the no-data flag together. Callers should be able to ask both flags, and the user's open/closed choice should survive recreation.

Right now the view keeps one real piece of state, the `state` boolean for "expanded". No-data mode has no field of its own. `setNullData` hides or shows the arrow and the no-data label. When entering the mode it also hides the sub view, and `onViewClicked` reads the arrow's visibility to decide whether a click counts. `refreshState` only looks at `state` and `sunView`. So there are two sources of truth, and the one that lives in view visibility never feeds back into `refreshState`.

That split causes the first visible bug. Take a section with a sub view set and `state` true, so the sub view is VISIBLE, the arrow sits at 180 degrees and the title wraps. Data then arrives empty, for example through `checkListData(0)`, and `setNullData(true)` hides the sub view. Later the data is non-empty, `checkListData(3)` calls `setNullData(false)`, and the arrow comes back still rotated to 180 degrees. The sub view stays GONE, because that branch never touches it. The doc comment on `setNullData` admits this. The user sees an arrow saying "open" over a closed section, and the next tap flips `state` to false, so it takes two taps to actually see the content.

The second problem sits in `refreshState` itself. It returns early when `sunView` is null, after rotating the arrow but before touching the title. With `setState(true)` and no sub view yet, the arrow reads 180 and the title keeps whatever line mode the layout gave it. That is exactly the state during construction, since `initAttributes` calls `setState` from `cdd_expanded` before any caller can supply a sub view. The arrow and the title then disagree until `setSubView` runs.

The third gap is recreation. `state` is a plain field with no save or restore. The user's open or closed choice falls back to whatever the caller or the `cdd_expanded` attribute sets during setup.

I want no-data mode to become a real field, `nullData`, and `refreshState` to be the one place that works out the visible result from both flags. The rule I'm settling on is that the section counts as open only when `state` is true and `nullData` is false. The arrow rotation still follows `state` alone, since the arrow is hidden in no-data mode anyway and its rotation only matters once it is shown again. The title is single-line exactly when the section is not open. The sub view, when there is one, is VISIBLE exactly when it is open. The title is handled before the null check on `sunView`, so it no longer depends on a sub view having been set.

With that rule, `setNullData` records the flag, keeps its existing job of toggling the arrow and the no-data label, and then calls `refreshState`. It no longer needs its own special case for hiding the sub view, because `refreshState` hides it whenever `nullData` is true. Leaving no-data mode now restores the sub view if the section is still expanded.

I considered a different route: make `setNullData(true)` also force `state` to false. Then leaving the mode would give a consistent closed section. But that throws away the caller's or user's choice. Callers like the one that does `setState(JsonDataBean.isOpen())` keep their own open flag in sync through the listener, and a silent reset would put the two out of step without any `onOpen` call. Keeping `state` untouched while `nullData` merely masks it avoids that.

I'm deliberately leaving `onViewClicked` alone. It still gates on the arrow's visibility. `setNullData` keeps that visibility in step with `nullData`, so the two checks agree whenever `setNullData` has been called. Before the first call, though, the arrow's visibility comes from the layout. Switching the gate to the field could change which clicks count at startup if a layout probably starts with the arrow hidden, and I'd rather not guess at that. For the same reason `refreshState` does not set arrow or no-data label visibility itself. Calling it from the constructor would otherwise override whatever the inflated layout chose for those two views.

For the worked examples, the first one changes as follows. It is expanded, has a sub view, and goes through `setNullData(true)` and then `setNullData(false)`. Before the change it ends with the arrow at 180, the sub view GONE and the title multi-line. After the change it ends with the arrow at 180, the sub view VISIBLE and the title multi-line. In the middle, during no-data mode, the new code also puts the title on one line, because the section is not open. The second example is `setState(true)` without a sub view. Before, it gives a 180-degree arrow and an untouched title. After, it gives a 180-degree arrow and a multi-line title. `setState(false)` without a sub view now makes the title single-line, where before it was left alone. That is a caller-visible change. It follows from the rule, and it matches what the title does once a sub view is set.

For recreation I'm overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view, wrapping the superclass state in a Bundle together with the expanded flag. Bundle is Parcelable, so that fits the framework's contract. On restore I unwrap the superclass state and hand it back to `super`, then call `setState`, which runs `refreshState`. I'm saving only `state` and not `nullData`. Whether there is data is something the screen works out again after recreation, from its own loaded results, and a stale no-data flag could hide freshly loaded content. Restoring does not call the listener, which matches the existing note that `setState` does not notify. If the restored bundle is not ours, I pass it straight to `super` unchanged.

The framework only saves state for views that have an id. The sections declared in layouts, such as `cdd_shiyongkehu`, do. Sections created inside a list adapter probably won't get their state frozen, since list containers usually freeze only themselves. That adapter already sets the state from the item position each time, so nothing changes there. The keys are plain strings local to this class and go into the view's own saved state only, so nothing stored outside the process depends on them.

I also want callers to be able to read both flags, so I'm adding `isExpanded()` and `isNullData()`. `isExpanded()` reports `state` even while no-data mode masks it, and its comment says so. Existing names stay as they are: `setState`, `setSubView`, `setNullData`, `checkListData`, `checkStringData`, `getSubView`, `setOnStateChangeListener` and `onViewClicked`. Every current call keeps compiling. Some comments become false and need fixing: the field comment on `state`, the doc comment on `refreshState`, the construction comment in `initAttributes` that says only the arrow reflects the attribute, and the `setNullData` doc comment about the sub view staying hidden.

A test should cover several cases. Expanded, then no-data on, then off, should show the sub view. Expanded with no sub view should give a multi-line title. Not expanded with no sub view should give a single-line title. Expanded in no-data mode should keep the sub view GONE and the title single-line. A save and restore round trip of an expanded section should come back expanded without calling the listener. Finally, `setSubView` after `setNullData(true)` with `state` true should leave the new sub view hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
     ImageView arrow;
     /**
      * True means expanded. It starts false and is set from cdd_expanded during construction.
+     * No-data mode does not change it; it only masks it, so the section reopens when the mode ends.
      */
     private boolean state;
+    /**
+     * True while no-data mode is on. The sub view stays hidden while it is set, whatever state says.
+     */
+    private boolean nullData;
+
+    private static final String KEY_SUPER_STATE = "cdd_super_state";
+    private static final String KEY_EXPANDED = "cdd_expanded";
     private String title;
     /**
      * Caller-supplied content toggled by the header; null until setSubView is called.
@@ -68,25 +78,18 @@
     }
 
     /**
-     * The arrow turns even without a sub view, but the early return then leaves the title's line
-     * mode unchanged. For example, expanded with no sub view gives a 180-degree arrow and nothing
-     * else.
+     * Applies state and nullData together. The arrow follows state alone; the section counts as
+     * open only when it is expanded and not in no-data mode. The title wraps only while open, with
+     * or without a sub view, and the sub view, if set, is shown only while open. For example,
+     * expanded with no sub view gives a 180-degree arrow and a multi-line title, and expanded in
+     * no-data mode keeps the sub view hidden and the title on one line.
      */
     void refreshState() {
-        if (state) {
-            arrow.setRotation(180f);
-            if (sunView == null) {
-                return;
-            }
-            sunView.setVisibility(VISIBLE);
-            tvTitle.setSingleLine(false);
-        } else {
-            arrow.setRotation(0);
-            if (sunView == null) {
-                return;
-            }
-            sunView.setVisibility(GONE);
-            tvTitle.setSingleLine(true);
+        boolean open = state && !nullData;
+        arrow.setRotation(state ? 180f : 0);
+        tvTitle.setSingleLine(!open);
+        if (sunView != null) {
+            sunView.setVisibility(open ? VISIBLE : GONE);
         }
     }
 
@@ -99,8 +102,8 @@
         try {
             try {
                 setTitle(typedArray.getString(R.styleable.CustomDropDown_cdd_title));
-                // At construction no sub view exists yet, so only the arrow reflects this value
-                // until setSubView applies it.
+                // At construction no sub view exists yet, so the arrow and the title's line mode
+                // reflect this value and setSubView later applies it to the sub view.
                 setState(typedArray.getBoolean(R.styleable.CustomDropDown_cdd_expanded, false));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,20 +139,19 @@
     }
 
     /**
-     * Leaving no-data mode shows the arrow but keeps the sub view hidden until the next setState
-     * or setSubView.
+     * Entering no-data mode hides the arrow and the sub view. Leaving it shows the arrow and, if
+     * the section is still expanded, shows the sub view again. The expanded flag is kept either way.
      */
     public void setNullData(boolean master) {
+        this.nullData = master;
         if (master) {
             arrow.setVisibility(GONE);
             tvNoData.setVisibility(VISIBLE);
-            if (sunView != null) {
-                sunView.setVisibility(GONE);
-            }
         } else {
             arrow.setVisibility(VISIBLE);
             tvNoData.setVisibility(GONE);
         }
+        refreshState();
     }
 
     public void setOnStateChangeListener(IOnClickTitle listener) {
@@ -158,6 +160,41 @@
 
     public View getSubView() {
         return this.sunView;
+    }
+
+    /**
+     * Whether the section is expanded. This stays true in no-data mode if it was expanded before.
+     */
+    public boolean isExpanded() {
+        return this.state;
+    }
+
+    public boolean isNullData() {
+        return this.nullData;
+    }
+
+    /**
+     * Keeps the expanded flag across recreation. No-data mode is not kept; the screen sets it again
+     * from its data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Like setState, restoring does not notify the listener.
+        setState(bundle.getBoolean(KEY_EXPANDED, state));
     }
 
     /**
